When the launcher cannot become, reach or be confirmed by a running instance, the log does not say what happened. Messages name launchers and methods that no longer exist ("JMXClientAppLauncher", "createJMXClientLauncher"). Exceptions without a message are logged as "null". A missing entry in launch.properties shows up as an unexplained failure. On Windows, nothing records whether this process took the app lock or found it held.

The log should say which path was taken, what was tried and why the fallback happened, so that startup problems can be diagnosed from the log alone.

The launcher chooses between three roles. On Windows, a tryLock on app.lock decides between primary and client. On other non-Mac systems, a server described in launch.properties decides. Every fallback is deliberate: createDefaultLauncher and createLockedLauncher both catch Throwable and carry on with a ServerAppLauncher or a DirectAppLauncher. Because these failures are swallowed, the log line is the only trace of why a second window opened instead of forwarding. The texts written there are currently weak.

In createDefaultLauncher the catch logs "JMXClientAppLauncher failed: " + t.getMessage(). No class has that name; the method it calls is createClientLauncher. The message also says nothing about the consequence, which is that a new server starts. It uses getMessage() alone, so an exception that carries no message prints as "failed: null". The reader then gets neither the type nor the reason.

The same weakness sits in createLockedLauncher, where the catch logs just t.getMessage() at error level before falling back to DirectAppLauncher. The stack trace is attached, but the headline line can read "null" and never says a standalone instance is starting. Neither branch of the lock check logs anything, so whether this process won or lost the lock has to be inferred.

In createClientLauncher the debug lines still carry the prefix "createJMXClientLauncher". A uid that the server rejects produces "Invalid instance: " + uid, which omits the address that was asked. That address is exactly what differs when launch.properties is stale.

Missing properties are the least clear case. If "connection" is absent, url is null and goes straight into the JMXServiceURL constructor. That probably fails with a NullPointerException whose text says nothing about launch.properties. If "uid" is absent, the code connects anyway and asks the proxy isValid(null). The outcome is then whatever the server does with a null argument.

I keep every decision and every fallback as it is and change only what is written. Missing entries are checked right after the properties are read. Each check throws an IllegalStateException naming the entry, and I test only for null. An empty url already fails in the JMXServiceURL constructor with a malformed-URL error, and an empty uid still reaches the server's isValid as today, so neither changes behaviour. Both callers catch Throwable, so the new exception type changes no result: createDefaultLauncher still ends with a ServerAppLauncher and createLockedLauncher still ends with a DirectAppLauncher.

For the catch messages I concatenate the Throwable itself rather than getMessage(). Its toString gives the class name and the message, and it never degrades to a bare "null". I could add a helper that formats exceptions, but string concatenation of the Throwable already gives what is needed with no new code. I keep the existing levels, warn and error, so anyone filtering on them sees no change. The lock branches get info lines, because which role a process takes is worth keeping outside debug.

Take a launch.properties that lacks "connection" on Linux. Today the warn line reads "JMXClientAppLauncher failed: " followed by whatever the JMXServiceURL constructor reports for a null argument, probably nothing useful. Afterwards it reads "No running instance accepted the arguments, starting a new server: java.lang.IllegalStateException: launch.properties has no "connection" entry". The resulting launcher is a ServerAppLauncher in both cases.

Now take a stale file whose server is reachable but answers false for uid "abc". Today the message is "Invalid instance: abc". Afterwards it reads "Instance at" followed by the service URL, then "did not accept uid abc; launch.properties is probably left over from an earlier run". It is still a RuntimeException, still closed over by the connector cleanup, and still caught by the caller.

Renaming the debug prefixes to createClientLauncher and adding the address to the connected line only touches debug output. I also rewrite the block comment above the ServerAppLauncher fallback so it describes all three reasons for arriving there. Tests that expect ForwardingAppLauncher with a valid server and ServerAppLauncher without one keep passing, since no branch changes. A useful extra test would write a launch.properties without "connection" and assert that create still returns a ServerAppLauncher. Ideally it would also check that the captured warn text names the missing entry.

@@ -87,10 +87,12 @@
 			appLauncher = createClientLauncher(options);
 			
 		} catch (Throwable t) {
-			logger.warn("JMXClientAppLauncher failed: " + t.getMessage());
-		}
-		
-		/* Server does not exist or invalid. Start local server and launch SignAnywhere from arguments. */
+			// The Throwable itself is logged rather than its message, so failures that carry no
+			// message still show their type instead of "null".
+			logger.warn("No running instance accepted the arguments, starting a new server: " + t);
+		}
+		
+		/* No server is running, launch.properties is incomplete or the server rejected the stored uid. Start a local server and launch SignAnywhere from arguments. */
 		if (appLauncher == null) { 
 
 			appLauncher = new ServerAppLauncher(options);
@@ -126,6 +128,7 @@
 		    	                                                     
 		    	// The channel and lock now belong to LockedAppLauncher, which releases them in
 		    	// stop().
+		    	logger.info("Acquired " + lockFile.getName() + ", starting as the primary instance");
 		    	appLauncher = new LockedAppLauncher(options, lockFile, fileChannel, lock);
 
 		    } else {
@@ -135,11 +138,12 @@
 		    	fileChannel.close();
 				raFile.close();
 		    	
+		    	logger.info(lockFile.getName() + " is held by another process, forwarding the arguments to the running instance");
 		    	appLauncher = createClientLauncher(options);
 		    }
 			
 		} catch(Throwable t) {
-			logger.error(t.getMessage(), t);
+			logger.error("Could not become or reach the shared instance, starting a standalone instance instead: " + t, t);
 			// Any failure, including failing to reach the running instance as a client, falls back
 			// to a standalone launcher instead of aborting startup.
 			appLauncher = new DirectAppLauncher(options);
@@ -159,24 +163,35 @@
 		String url = prop.getProperty("connection");
 		String uid = prop.getProperty("uid");
 		
+		// A missing entry is reported by name instead of surfacing as a null passed to the
+		// service URL or to the remote uid check.
+		if (url == null) {
+			throw new IllegalStateException("launch.properties has no \"connection\" entry");
+		}
+		if (uid == null) {
+			throw new IllegalStateException("launch.properties has no \"uid\" entry");
+		}
+		
 		JMXServiceURL connection = new JMXServiceURL(url);
-		logger.debug("createJMXClientLauncher: " + connection);
+		logger.debug("createClientLauncher: connecting to " + connection);
 		
 		JMXConnector connector = JMXConnectorFactory.connect(connection);
 		try {
 		
-		logger.debug("createJMXClientLauncher: connect...");
+		logger.debug("createClientLauncher: connect...");
 		connector.connect();
-		logger.debug("createJMXClientLauncher: connected");
+		logger.debug("createClientLauncher: connected to " + connection);
 		
 		ObjectName mbeanName = new ObjectName(SignAnywhereServer.OBJECT_NAME);
 		
 		SignAnywhereServerMBean proxy = JMX.newMXBeanProxy(connector.getMBeanServerConnection(), mbeanName, SignAnywhereServerMBean.class);
 		if (proxy.isValid(uid)) {
+			logger.debug("createClientLauncher: instance at " + connection + " accepted uid " + uid);
 			return new ForwardingAppLauncher(options, proxy, uid);
 		}
 		
-		throw new RuntimeException("Invalid instance: " + uid);
+		throw new RuntimeException("Instance at " + connection + " did not accept uid " + uid
+				+ "; launch.properties is probably left over from an earlier run");
 		} catch (Exception e) {
 			// On failure the connector is closed and the original exception is rethrown, with any
 			// close error attached as suppressed. On success the connector stays open because the
